The quick list of comments can only be changed one comment at a time. A caller with several comments to put on or take off has to loop over them itself, and must take care when they come from a collection that the changes may alter. Correcting the wording of a comment means pairing a removal with an addition by hand. Callers should be able to add several comments, remove several comments, and replace one comment with another, each in a single call. The existing single-comment operations must keep working exactly as they do now.

Today addNote wraps one string in a NoteUpdateTask and hands it to the session's invoke with a NoteUpdateTaskSerializer, and removeNote does the same with NoteRemoveTask and its own serializer. Both are correct for a single comment, but they are the only ways to change the quick list here. Anything larger, such as putting on a handful of usual comments or fixing a misspelt one, has to be assembled by the caller from these two.

The assembly looks trivial, but it has two traps. The first is iteration: if the strings come from a collection that the document itself maintains, running a removal in the middle of the loop may change that collection under the iterator. Whether any such live collection reaches callers depends on StringSet, which I still have to check, but the loop should not depend on the answer. The second trap is the order of the two halves of a replacement, which is easy to get wrong in one place and right in another.

I want three operations: addNotes and removeNotes, each taking a collection of strings, and replaceNote, taking the old and the new text. All three are built on addNote and removeNote, so every change still reaches the session as a task with its matching serializer. The alternative is a new task type that carries a whole list. That would probably give one undo step for the whole batch, which is attractive, but it needs a new serializer and therefore a new stored or transmitted form. That is far too much for a convenience, so I stay with the two tasks that exist.

The price is that a batch is not atomic. Each comment is its own invoke, so if one throws, the comments before it have already been sent and the ones after it are not. Undo most likely steps through them one by one as well, and the count that UndoAction reads through getUndoCount would then move by several rather than by one. That is what a caller's own loop gives already, so it is no surprise, but the comments on the methods should say plainly that each comment is a separate task.

To deal with the iterator problem, both bulk methods first copy their argument through a small private helper, distinctNotes, which builds a LinkedHashSet. The copy is complete before the first task runs, so later changes to the source collection cannot disturb the loop. A plain list copy would protect the iteration equally well, but a set also drops repeated strings, and sending the same comment twice in one batch serves no purpose. LinkedHashSet keeps first-occurrence order, whereas a HashSet would send the tasks in an arbitrary order.

Take an input of "Rent", "Fuel", "Rent". With the present methods a caller loops and makes three addNote calls, so three NoteUpdateTask objects go to invoke. With addNotes the copy holds "Rent" and "Fuel", and exactly two tasks go out, in that order. An empty collection gives an empty copy and no task at all. A null element passes through to addNote just as it would in a direct call, so I add no new rule for it.

For replaceNote I remove first and add second. Adding first has some appeal, because a failure halfway would then leave both texts rather than neither. But suppose someone corrects "rent" to "Rent" and the underlying set happens to ignore case: the addition would do nothing, and the removal would then take away the only entry. Removing first gives the right result whether or not the set distinguishes case. When both texts are equal, as with "Rent" and "Rent", the method returns without invoking anything, since two tasks that cancel out would probably only clutter the undo history.

replaceNote does not ask whether the old text is on the list. If it is missing, the removal task is still sent, and presumably has no effect, and the new text is added anyway. I prefer that to a lookup whose answer would rest on how StringSet compares strings, and the method's comment states it. The opening comment of the file also needs a sentence, because it describes how notes are added and removed and should cover the bulk and replacing forms too.

A test should use a session that records what reaches invoke. It should pin down that addNotes with "Rent", "Fuel", "Rent" yields two update tasks in that order, each with a NoteUpdateTaskSerializer, and that removeNotes completes when the recorder deletes each string from the very collection passed in. For replaceNote it should check that the removal precedes the addition and that equal texts send nothing. Direct calls to addNote and removeNote should still produce one task each, as their bodies do not change.

@@ -2,7 +2,9 @@
  * Offers one document session's edit operations to callers. The undo and redo state, their labels,
  * the history, the undo count, the string set and listener registration are all read from the
  * session's current document directly. Deleting, voiding, adding or removing a note and clearing
- * each go through the session's invoke, with a task and its paired serializer.
+ * each go through the session's invoke, with a task and its paired serializer. Adding or removing
+ * several notes at once, and replacing one note with another, are made up of those single note
+ * operations, so every note is still a task of its own.
  */
 package com.meltalor.document;
 
@@ -13,6 +15,8 @@
 import com.meltalor.serialization.NoteRemoveTaskSerializer;
 import com.meltalor.util.Listener2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransactionActions2 {
@@ -60,10 +64,44 @@
     }
 
     /**
+     * Puts several comments on the quick list, in the order given. Each one is a separate task,
+     * as if addNote had been called for it, and a comment that is given twice is sent once.
+     */
+    public void addNotes(Collection<String> notes) {
+        for (String note : distinctNotes(notes)) {
+            addNote(note);
+        }
+    }
+
+    /**
      * Takes the comment off the quick list, through the session as addNote puts it there.
      */
     public void removeNote(String note) {
         repository.invoke(new NoteRemoveTask(note), new NoteRemoveTaskSerializer());
+    }
+
+    /**
+     * Takes several comments off the quick list, in the order given. Each one is a separate task,
+     * as if removeNote had been called for it, and a comment that is given twice is sent once.
+     */
+    public void removeNotes(Collection<String> notes) {
+        for (String note : distinctNotes(notes)) {
+            removeNote(note);
+        }
+    }
+
+    /**
+     * Replaces one comment on the quick list with another, as two separate tasks. The old comment
+     * is removed first, so the outcome is right even if the list treats the two as the same.
+     * The new comment is added whether or not the old one was on the list. Nothing is sent when
+     * both texts are equal.
+     */
+    public void replaceNote(String oldNote, String newNote) {
+        if (oldNote.equals(newNote)) {
+            return;
+        }
+        removeNote(oldNote);
+        addNote(newNote);
     }
 
     public List getHistory() {
@@ -84,4 +122,12 @@
         repository.invoke(new CommitTask(), new CommitTaskCodec());
     }
 
+    /**
+     * Copies the comments before any task runs, since a task may change the collection that they
+     * came from. Repeats are dropped and the order is kept.
+     */
+    private static Collection<String> distinctNotes(Collection<String> notes) {
+        return new LinkedHashSet<String>(notes);
+    }
+
 }
